When a user accepts an optional update, the new-version dialog closes at once, so they see neither the wait nor the percentage there, and a failed download gives them nothing to press again. Only a forced update shows its download. The optional dialog should stay open after "立即更新", show the same progress, and offer a retry if the download fails. The user must still be free to carry on using the app, through a "后台下载" button that leaves the download running. The dialog should close by itself once the download succeeds. Forced updates should behave exactly as now.

The click handler on the update button splits on `forced`. A forced dialog goes to `showProgress`, which disables the button and writes the download's state on it. Any other dialog is simply dismissed, and then the service is started in both cases. So the display of progress already exists, but it is reserved for the users who have no choice, and those who accept an update willingly lose sight of it the moment they press the button.

The worst part of this is failure. In the forced dialog the `FAILURE` branch enables the button again and labels it "下载失败，重新下载", which is both the news and the remedy. For an optional update there is no dialog left by then and no receiver was ever registered, so nothing here can tell the user. The service probably shows something of its own, such as a notification, but that still has to be checked, and it would not bring this button back. The main activity calls `showDialog` with `forced` true in one place and false in another, so both paths are in real use.

The simplest idea is to call `showProgress` for both kinds and stop there. That is almost right, but an optional dialog differs in three ways. It has a second button, "以后再说", which makes no sense once the download has begun. It closes on a touch outside. And after a success it has no reason to stay, whereas a forced one must remain so that an old version can't be used behind it.

The second button keeps its action and only changes its wording. It was set with a null listener, so pressing it just closes the dialog, and closing the dialog only unregisters the receiver; nothing there stops the service. That is precisely what continuing in the background means. While the download runs the label becomes "后台下载", and after a failure it goes back to "以后再说", because at that point there is nothing running to leave behind.

The touch outside deserves separate treatment. Before the download it is a cheap way of saying no, and that stays. During the download a stray tap would hide the progress the user has just asked for, so I turn it off for that time and on again after a failure. The back key still closes the optional dialog, since it is built with `setCancelable(!forced)`, and this has the same effect as the background button. A user is therefore never held in place by an optional update.

I considered a separate progress dialog or a progress bar in the dialog's body instead. Either would give the optional update a different look from the forced one, and a custom view next to a release note of unknown length raises layout questions that the button text does not. Reusing the existing display keeps a single receiver with a single set of states, and the two kinds of update differ only where they have to.

The changes of state come in threes now: whether the update button is enabled, what it says, and, for the optional dialog, what the other button and the outside touch do. Setting these separately at the start, at failure and at success invites one of them being forgotten. I put them in one helper, `setDownloading`, which takes the dialog, `forced`, whether a download is running and the text for the update button. For a forced dialog it touches only the update button, in the same order and with the same texts as the present code.

Take an optional update with a broadcast of status `LOADING`, `upgrade_down_size` 300 and `upgrade_app_size` 1200. Today the dialog is already gone and the broadcast reaches nothing here. With the new lines the disabled button reads `ConstsUpgrade.DownTag` followed by " 25%", and the button beside it reads "后台下载". If `upgrade_app_size` is 0, the `all > 0` test leaves out the percentage and only the tag is shown, as a forced dialog does already.

Now take a `FAILURE` for the same optional update. Today nothing happens in this code. With the new lines the receiver unregisters itself, the update button becomes pressable with "下载失败，重新下载", the other returns to "以后再说", and a touch outside closes the dialog again. Pressing the update button goes through the same click handler, so a retry registers a fresh receiver and starts the service again with the same extras. The new dismiss listener replaces the old one, which is harmless because the receiver it referred to is already unregistered.

Success is where the two kinds really part. The forced dialog gets "立即更新" back and stays. The optional one closes, since the service goes on to install. That closing needs care: the dialog now lives for the length of a download, and its activity may be destroyed in the meantime, for instance when it is recreated. Its window is then gone, and dismissing it would throw. `isShowing` does not help, because the dialog was never told. The button's window token does: it is null once the view is detached, so I dismiss only when it is there.

If the user has sent the download to the background, the dismiss listener has unregistered the receiver, so no later broadcast tries to touch a closed dialog. On the success path the receiver unregisters itself first and the dismiss listener then does it a second time; `LocalBroadcastManager` ignores a receiver it does not know, and the forced dialog already relies on that. A short comment in the listener is worthwhile, because it is now the very thing that makes "后台下载" true.

The labels "立即更新" and "以后再说" are each needed when the dialog is built and again when a download ends, so they become constants, with the background label beside them. The signature of `showDialog` stays as it is, and so do the intent's extras, including `update_force`, so the service is asked for the same thing as before. The class comment says that only the forced dialog stays and shows the download, which would no longer hold, so it has to be reworded, as does the comment on `showProgress`.

A test should send the broadcasts by hand to an optional dialog and pin down the labels and enabled state after the press, after `LOADING`, after `FAILURE` and after a retry, then check that `SUCCESS` closes it. It should also check that pressing "后台下载" closes the dialog without stopping the service, and that a success arriving after the activity is destroyed does not throw. For a forced dialog the same sequence must leave it open with "立即更新" at the end. On a narrow screen the failure text next to "以后再说" is worth a look by eye, since the buttons may stack.

@@ -21,9 +21,9 @@
 import java.util.Locale;
 
 /**
- * The new-version dialog: "update" downloads and installs the new app through NewDownAppService.
- * A forced update can't be put off: its dialog stays and shows the download; a reminder can be
- * put off with "later".
+ * The new-version dialog: "update" downloads and installs the new app through NewDownAppService,
+ * while the dialog stays and shows the download. A forced update can't be put off; a reminder can
+ * be put off with "later", and its download can be left to go on in the background.
  */
 public class VersionUpdateDialogUtils {
 
@@ -34,14 +34,26 @@
      */
     private static final String DOWN_PATH = "Android/data/com.dalteren.fishing/download";
 
+    /**
+     * The labels of the buttons while no download runs.
+     */
+    private static final String UPDATE = "立即更新";
+    private static final String LATER = "以后再说";
+
+    /**
+     * What "later" turns into while the download of a reminder runs: it closes the dialog only,
+     * the service goes on.
+     */
+    private static final String BACKGROUND = "后台下载";
+
     public static void showDialog(final Activity activity, final String url, String info, String versionName, final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(info)
                 .setCancelable(!forced)
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton(UPDATE, null);
         if (!forced) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton(LATER, null);
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forced);
@@ -50,11 +62,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forced) {
-                    showProgress(dialog, update);
-                } else {
-                    dialog.dismiss();
-                }
+                showProgress(dialog, update, forced);
                 Intent intent = new Intent(activity, NewDownAppService.class);
                 intent.putExtra("downPath", DOWN_PATH);
                 intent.putExtra("url", url);
@@ -65,12 +73,12 @@
     }
 
     /**
-     * Shows the download's state on the update button of the forced dialog; the button can be
-     * pressed again once the download has ended.
+     * Shows the download's state on the update button of the dialog. After a failure the button
+     * can be pressed again; after a success the forced dialog stays, with the button ready again,
+     * and a reminder closes.
      */
-    private static void showProgress(AlertDialog dialog, final Button update) {
-        update.setEnabled(false);
-        update.setText("等待下载...");
+    private static void showProgress(final AlertDialog dialog, final Button update, final boolean forced) {
+        setDownloading(dialog, forced, true, "等待下载...");
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(dialog.getContext().getApplicationContext());
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -82,12 +90,15 @@
                     update.setText(ConstsUpgrade.DownTag + (all > 0 ? " " + (int) (size * 100L / all) + "%" : ""));
                 } else if (status == NewDownAppService.DownStatus.FAILURE) {
                     manager.unregisterReceiver(this);
-                    update.setEnabled(true);
-                    update.setText("下载失败，重新下载");
+                    setDownloading(dialog, forced, false, "下载失败，重新下载");
                 } else if (status == NewDownAppService.DownStatus.SUCCESS) {
                     manager.unregisterReceiver(this);
-                    update.setEnabled(true);
-                    update.setText("立即更新");
+                    if (forced) {
+                        setDownloading(dialog, true, false, UPDATE);
+                    } else if (update.getWindowToken() != null) {
+                        // Without a token the window went with its activity, and dismiss would throw.
+                        dialog.dismiss();
+                    }
                 } else {
                     update.setText(ConstsUpgrade.DownTag);
                 }
@@ -97,9 +108,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Only the display ends here: the service goes on with the download.
                 manager.unregisterReceiver(receiver);
             }
         });
+    }
+
+    /**
+     * Switches the dialog between a running download and one that can be asked for. While it runs
+     * the update button is off, and a reminder offers the background in place of "later" and
+     * isn't closed by a stray touch outside.
+     */
+    private static void setDownloading(AlertDialog dialog, boolean forced, boolean downloading, String updateText) {
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        update.setEnabled(!downloading);
+        update.setText(updateText);
+        if (!forced) {
+            Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            later.setText(downloading ? BACKGROUND : LATER);
+            dialog.setCanceledOnTouchOutside(!downloading);
+        }
     }
 
     /**
